The assistance-type enum says its platform tag lets callers filter, but the tag cannot be used that way as it stands. Most types carry the tag "BOTH", which means "available on every platform". Nothing in the enum expresses that. A caller that keeps the types whose tag equals a platform name gets only the last two types for their platform and none of the 27 shared ones. For any other platform it gets nothing at all. Selecting types for a platform should give every type actually available there. It should also ignore letter case and surrounding blanks. The raw tag should stay as it is.

Today the enum stores a platform tag on each constant and exposes it through getPlatform, and the header comment tells callers that this is what they filter on. The tag is a plain string. Twenty-seven constants, from BASSINET to UNACCOMPANIED_MINOR, carry "BOTH", and the last two, EMOTIONAL_ANIMAL and SERVICE_ANIMAL, carry a single platform's name. The word "BOTH" is not a platform. It is a wildcard meaning the type applies everywhere. That meaning is not written down anywhere, not even at the default in the two-argument constructor, which sets the field to "BOTH" directly.

That gap is the bug. The obvious way to filter is to compare getPlatform with the platform in hand. Take the platform that the last two constants name. Comparing for equality with that name gives exactly two types, EMOTIONAL_ANIMAL and SERVICE_ANIMAL, out of twenty-nine. BASSINET, MEDICAL_CASE and the rest are missing, even though they are available on that platform too. Now take a platform name that no constant names. The same comparison gives an empty list, when twenty-seven types actually apply. Each caller has to know about the magic string and write the wildcard rule itself. Any that forget get a silently wrong selection. A name that differs only in case, or that carries a trailing blank from configuration, fails as well.

I want the enum to answer the availability question itself, because it owns the tags and the meaning of "BOTH". One part is an instance check, isAvailableOn, that takes a platform name. The other is a static forPlatform that returns the types available on a given platform, in declaration order. The wildcard rule then lives in one place, next to the data it interprets.

The other approach the code hints at is to turn the platform into its own enum, or to replace "BOTH" with a list of concrete platforms. I am not doing either. getPlatform is part of IPNRDomainType and returns a String. Other domain types probably implement the same interface with the same tag values. Changing what it returns, or the tag values themselves, could break those implementations and anything that stores or displays the tag. So getPlatform keeps returning the raw tag unchanged, and I add a comment saying so. The new check is the supported way to filter.

To stop the wildcard being a string scattered through the class, I introduce a private compile-time constant holding "BOTH". The two-argument constructor uses it instead of the literal, and its comment changes to speak of the all-platforms tag. Referring to a static field from an enum constructor is normally not allowed. It is allowed here because the field is a constant variable: static final, of type String, with a literal initialiser. The enum constants themselves keep their literal "BOTH" arguments. They are the data and do not need to change, and what gets stored stays byte-for-byte the same.

The check needs clear edge cases. A null platform name, or one that is blank after trimming, matches nothing, so forPlatform returns an empty list rather than every shared type. That avoids the outcome where a missing configuration value quietly turns into "everything". Otherwise the name is trimmed. A type is available if its tag is the all-platforms constant, or if its tag equals the trimmed name ignoring case. I compare the tag to the constant exactly, because the tags are written in this file in capitals. The caller's input is what needs to be forgiving.

Another case is a caller passing "BOTH" itself as the platform name. The result is the twenty-seven shared types and not the two platform-specific ones. I think that is the honest reading: asking what is available on every platform should not include types limited to one.

After the change, forPlatform with the name carried by the last two constants returns all twenty-nine types, in declaration order, with EMOTIONAL_ANIMAL and SERVICE_ANIMAL last. The same name in lower case with a trailing space returns the same twenty-nine. Any other non-blank name returns the twenty-seven "BOTH" types, and null returns an empty list. The returned list is unmodifiable, so a caller cannot change a selection that others might share.

The header comment currently says getPlatform lets callers filter. I reword it to say that getPlatform gives the raw tag, that "BOTH" means every platform, and that filtering goes through the new methods. The new code needs ArrayList, Collections and List from java.util, so I add those imports above the existing Messages import. Nothing else in the class changes. getId, getLabel and toString keep their behaviour, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. forPlatform for the single platform named by the last two constants has size twenty-nine. Some unrelated name gives twenty-seven, with none of the last two among them. Null and whitespace-only names give empty lists. Case and surrounding blanks do not change the outcome. getPlatform on EMOTIONAL_ANIMAL still returns its original tag, and on BASSINET still returns "BOTH". Trying to modify the returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Lists the special-service request codes a PNR can carry. Each constant pairs a four-letter code
  * with a display label from the Messages constants and a platform tag. Callers reach them through
  * IPNRDomainType: getId gives the code, getLabel and toString give display text, and getPlatform
- * lets callers filter. Every constant except the last two is tagged "BOTH".
+ * gives the raw platform tag. The tag "BOTH" means the type is available on every platform, so
+ * callers select types through isAvailableOn or forPlatform rather than by comparing tags. Every
+ * constant except the last two is tagged "BOTH".
  */
 package com.zendanix.edge.platform.core.domain.pnr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zendanix.edge.platform.core.domain.internal.Messages;
 
@@ -40,6 +46,11 @@
 	SERVICE_ANIMAL("SVAN", Messages.domain_pnr_assistance_svan, "ABACUS");
 
 	/**
+	 * Platform tag meaning the type is available on every platform, not on a platform of that name.
+	 */
+	private static final String ALL_PLATFORMS = "BOTH";
+
+	/**
 	 * Code, label and platform are set only by a constructor and are never changed afterwards.
 	 */
 	private String id;
@@ -56,13 +67,13 @@
 	}
 
 	/**
-	 * Defaults the platform to "BOTH", which gives the same result as passing "BOTH" to the
-	 * three-argument form.
+	 * Defaults the platform to the all-platforms tag, which gives the same result as passing "BOTH"
+	 * to the three-argument form.
 	 */
 	private AssistanceType(String id, String label) {
 		this.id = id;
 		this.label = label;
-		this.platform = "BOTH";
+		this.platform = ALL_PLATFORMS;
 	}
 
 	@Override
@@ -75,9 +86,30 @@
 		return label;
 	}
 
+	/**
+	 * Returns the raw platform tag. "BOTH" stands for every platform, so use isAvailableOn to
+	 * decide whether the type applies to a given platform.
+	 */
 	@Override
 	public String getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Tells whether this type may be requested on the given platform. A type tagged for all
+	 * platforms is available everywhere; any other type only on the platform it names. Platform
+	 * names are compared without regard to case or surrounding blanks, and a null or blank name
+	 * matches nothing.
+	 */
+	public boolean isAvailableOn(String platformName) {
+		if (platformName == null) {
+			return false;
+		}
+		String wanted = platformName.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return ALL_PLATFORMS.equals(platform) || platform.equalsIgnoreCase(wanted);
 	}
 
 	/**
@@ -89,5 +121,18 @@
 		return getLabel();
 	}
 
+	/**
+	 * Lists, in declaration order, the types that may be requested on the given platform,
+	 * including every type tagged for all platforms. The returned list cannot be modified.
+	 */
+	public static List<AssistanceType> forPlatform(String platformName) {
+		List<AssistanceType> available = new ArrayList<AssistanceType>();
+		for (AssistanceType type : values()) {
+			if (type.isAvailableOn(platformName)) {
+				available.add(type);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
 
 }
